Switching screens forgets where the player came from. Every screen change goes through the face manager, but once it starts the transition the previous face is lost. A screen that wants to return to wherever it was opened from has to save the id itself before switching. The dialogue face does this today, and others simply hard-code a destination.

The manager should keep a bounded history of the screens the player has moved through and offer a way back. Loops such as menu → level → game → menu must not make the history grow. Transient screens, meaning the transition, the win, fail and pause screens, must never become a place to return to. Existing screen switches must behave exactly as before.

Today GotoFace does two things. It gives the step list to Gaps through InitTimes, then calls Gaps.FaceGoto with the current CanvasIndex as the source and the requested id as the target. Nothing outside Gaps keeps that source. Once the transition finishes, CanvasIndex holds the target and the origin is gone. A face that wants a "back" button has to copy CanvasIndex into its own field before switching. FaceDialogue probably does this through its eFace field, and every face that needs to return somewhere has to repeat that bookkeeping or hard-code a target.

The manager is the one place every GotoFace passes through, so it is the natural owner of a navigation history. I want a small stack of face ids, pushed when GotoFace leaves a face and popped by a new public GoBack that starts a transition to the most recent entry. HasBack, PeekBack and ClearHistory let faces decide whether to show a back control and let them reset the stack when a flow ends.

I considered keeping the history inside Gaps, since Gaps already receives both source and target. I decided against it because Gaps is a transition effect and probably knows nothing about which faces are worth returning to. I also considered noting the previous face in upData whenever CanvasIndex changes between ticks. That would also catch faces that set CanvasIndex directly, but it would record Face_Gaps as the source of almost every change. It also could not tell a forward move from a return, so the stack would only grow. Recording inside GotoFace sees the real source and the real target together, before Gaps.FaceGoto probably overwrites CanvasIndex.

The stack must not grow on loops. If the player goes Menu → ChooseLv → Game and the game then sends them to Menu, Menu should become a root again, not a fourth level. So before pushing, RecordLeave looks for the target in the stack. If the target is already there, the stack is cut back to just before that entry and nothing is pushed. Going to a face you already came from is treated as returning to it. As a side effect, the face that is now current is never left on the stack by GotoFace itself.

Some ids must never be pushed, and a private Keepable check placed next to the id constants handles this. Face_Gaps is the transition itself; a GotoFace issued while a transition is running has Gaps as its source, and returning into Gaps makes no sense. Face_Past and Face_Fail are the win and lose results of a round, and returning to one after leaving it would show a stale result. Face_Pause belongs to a running game, so going back should land on the game rather than on a frozen pause. Ids outside 0 to Face_Story are rejected too. That covers the starting value -123, which CanvasIndex holds when InitClass enters the story or menu. If one of those ComeFace calls goes through GotoFace, the nonsense source is simply not recorded.

The stack is a fixed byte array of sixteen entries with a size counter, which keeps the manager free of collections. It fits the byte ids and means no allocation per switch. When it is full, the oldest entry is dropped with System.arraycopy so that the most recent path survives. Sixteen is far deeper than any real path through these screens, since the truncation rule keeps the depth near the number of distinct faces visited.

GoBack calls InitTimes and FaceGoto directly instead of going through GotoFace. Going through GotoFace would push the face being left, and back would then bounce between two faces forever. Popping and not pushing gives the usual back behaviour. GoBack also skips any popped entry equal to the current CanvasIndex. That can only happen if a face set CanvasIndex directly, bypassing GotoFace, so the stack still holds the face that is now showing. In that case the next entry is used instead. If nothing usable remains, GoBack returns false and starts no transition, so the caller can fall back to its own default. HasBack applies the same skip rule so it agrees with what GoBack would do, and PeekBack returns -1 when there is nothing to return to.

GoBack called during a transition behaves like GotoFace does today in the same situation: it passes Face_Gaps as the source. I keep that consistent rather than refusing. Touches are dropped while Gaps is current, so a back button cannot fire then anyway.

Existing callers see no difference. FacePays' call to GotoFace with the step list {1, 1, 1, 2} still reaches Gaps with the same arguments in the same order. The recording happens before them and only touches the new fields. CanvasIndex, the constants, and every dispatcher keep their meaning. The code that reads CanvasIndex elsewhere, in MID, GameData, FaceGlobalEffect and the tests waiting for Face_Gaps, is unaffected because nothing here writes CanvasIndex.

Here is an example. The player goes from Menu (2) to ChooseLv (5), then Game (6), opens Pause (11), and from the pause screen opens Shop (9). Today the shop knows nothing about where it came from. With the history, the pushes are 2, then 5, then 6. Leaving Pause records nothing because Pause is not kept, so the stack is [2, 5, 6] when Shop is showing. GoBack pops 6 and starts a transition from 9 to 6, leaving [2, 5].

A second example: from Game, with the stack [2, 5], the round ends in Past (7). Game is pushed, giving [2, 5, 6]. The win screen then sends the player to ChooseLv (5). ChooseLv is found at position 1, so the stack is cut to [2] and nothing is pushed. A GoBack from the level list now returns to Menu, not to the finished game or the win screen. Today neither step leaves any trace.

The file header comment needs a sentence saying that GotoFace remembers the face it leaves and that faces switched by writing CanvasIndex directly are not remembered. Without it, readers would assume the header's description of GotoFace is still complete. The GotoFace doc also needs the ordering reason: the source must be recorded before FaceGoto runs.

A test should pin down a few cases. A straight path records sources in order, and GoBack returns them newest first. Returning to a face already on the stack cuts the stack back instead of growing it. Gaps, Past, Fail, Pause and the initial -123 are never pushed. GoBack on an empty stack returns false and leaves CanvasIndex alone. HasBack and PeekBack agree with GoBack when the only entry equals the current face. Seventeen distinct forward moves keep the newest sixteen.

@@ -5,6 +5,9 @@
  * from the current CanvasIndex to the target id. InitClass must run before any dispatch, since it
  * creates all the faces and then enters either the story or the menu. Any dispatcher that has no
  * case for an id, such as Face_Honor, ignores it.
+ *
+ * GotoFace also remembers the face it leaves, so GoBack can later return to it. Faces reached by
+ * writing CanvasIndex directly are not remembered.
  */
 package com.hl.Face;
 
@@ -48,12 +51,38 @@
 			Face_Select = 25,
 			Face_PetShop = 26,
 			Face_Story = 27;
+
+	/**
+	 * Whether a face may be returned to by GoBack. The transition, the results of a round and the
+	 * pause screen only make sense right after what produced them, and ids outside the list above,
+	 * such as the starting CanvasIndex, are no face at all.
+	 */
+	private static boolean Keepable(byte face){
+		if(face < Face_Gaps || face > Face_Story){
+			return false;
+		}
+		switch(face){
+			case Face_Gaps:
+			case Face_Past:
+			case Face_Fail:
+			case Face_Pause:
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Starts at -123, which matches no case, so nothing is drawn, updated or given input until it
 	 * holds a face id.
 	 */
 	public static byte CanvasIndex = -123;
+
+	/**
+	 * Faces left through GotoFace, oldest first. When full, the oldest entry is dropped.
+	 */
+	private static final int HistoryMax = 16;
+	private final byte[] history = new byte[HistoryMax];
+	private int historySize = 0;
 	public FaceGaps Gaps;	
 	public FaceLogo Logo;
 	public FaceMenu Menu;
@@ -74,11 +103,53 @@
 
 	/**
 	 * InitTimes must run before FaceGoto so Gaps holds this switch's steps, and the source of the
-	 * switch is whichever face is current.
+	 * switch is whichever face is current. The source is recorded for GoBack before FaceGoto runs,
+	 * while CanvasIndex still holds it.
 	 */
 	public void GotoFace(byte[] time,byte iFace){
+		RecordLeave(FaceManager.CanvasIndex, iFace);
 		Gaps.InitTimes(time);
 		Gaps.FaceGoto(FaceManager.CanvasIndex, iFace);
+	}
+
+	/**
+	 * Going to a face that is already in the history unwinds back to it, so loops such as
+	 * menu, level, game, menu do not grow the history. Otherwise the face being left is kept,
+	 * if it is worth returning to.
+	 */
+	private void RecordLeave(byte from, byte to){
+		for(int i = 0; i < historySize; i++){
+			if(history[i] == to){
+				historySize = i;
+				return;
+			}
+		}
+		if(from == to || !Keepable(from)){
+			return;
+		}
+		if(historySize == HistoryMax){
+			System.arraycopy(history, 1, history, 0, HistoryMax - 1);
+			historySize--;
+		}
+		history[historySize++] = from;
+	}
+
+	/**
+	 * Starts a switch back to the most recently left face, using the given steps like GotoFace.
+	 * The face returned to is taken off the history, and the face being left is not added.
+	 * Entries equal to the current face are skipped. Returns false, and switches nothing, when
+	 * there is no face to return to.
+	 */
+	public boolean GoBack(byte[] time){
+		while(historySize > 0){
+			byte face = history[--historySize];
+			if(face != FaceManager.CanvasIndex){
+				Gaps.InitTimes(time);
+				Gaps.FaceGoto(FaceManager.CanvasIndex, face);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Every face exists before the first ComeFace below; a ComeFace such as FaceLose's calls
@@ -438,4 +509,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when GoBack would switch somewhere.
+	 */
+	public boolean HasBack(){
+		return PeekBack() >= 0;
+	}
+
+	/**
+	 * The face GoBack would return to, or -1 when there is none.
+	 */
+	public byte PeekBack(){
+		for(int i = historySize - 1; i >= 0; i--){
+			if(history[i] != FaceManager.CanvasIndex){
+				return history[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every remembered face, for flows that must not be returned into.
+	 */
+	public void ClearHistory(){
+		historySize = 0;
+	}
 }
